Screens that finish a flow several levels deep have no way to return to a known earlier screen in one step. For example, closing an avatar picker and the profile editor to land back on the profile list means calling back repeatedly and counting levels, and one call too many closes the whole activity. I want one call that returns to the latest screen of a given type and reports whether such a screen was there.

Today the only way down the stack is goBack. It pops the top Screen from history, removes that fragment from the container, and then walks down to the nearest full screen to set currentScreen. When the history holds one screen or none, it finishes the activity. A screen that wants to unwind several levels has to know how many screens lie above its target and call goBack that many times. If the count is too high, or an overlay it expected is missing, the last call goes past its target, and once only one screen is left the next call lands on the history.size() <= 1 branch and closes the app.

The manager already knows every shown Screen and its type, so it can do the search itself. I am adding goBackTo(Type). It looks for the most recent history entry of that type, counting from the top. If there is none, it logs a warning and returns false, and it leaves the history, the container and currentScreen untouched. If there is one, it pops every entry above it and removes each fragment in its own commitAllowingStateLoss transaction, the same way clearStack does, so the import list stays as it is. Then it recomputes currentScreen and logs "back to " plus the type. That keeps the log line goBack writes, which the tests read from the ScreenMgr tag. Unlike goBack, it never finishes the activity, because the target screen always stays in place.

Both methods need the same walk down to the nearest non-overlay, so I am moving goBack's loop into a private updateCurrentScreen helper and calling it from both. Its behaviour stays exactly as it was: when only overlays remain, currentScreen is left alone. I also have to fix goBack's comment, which refers to "the loop below". I considered giving goBack a count argument instead. A count still makes the caller know the depth, and it breaks whenever an overlay is added or missing, while a type is something the caller can name.

Edge cases: if the target is already on top, nothing is removed and the method returns true. If the target is an overlay, it becomes the top again, and currentScreen moves to the full screen below it, the same as goBack would leave it. SEASON and EPISODES share one fragment class and tag, but the search compares Screen.type, so the two stay apart. The loading flag is not touched, so a screen that set showLoading still has to clear it.

Example: with history [HOME, MY_ACC_SUBPROFILES, MY_ACC_SUBPROFILE_EDIT, MY_ACC_AVATAR_SELECT], a caller today needs two goBack calls to reach the list, and three would go back to HOME. With the new method, goBackTo(MY_ACC_SUBPROFILES) removes the avatar overlay and the edit screen, leaves two entries, sets currentScreen to MY_ACC_SUBPROFILES and returns true. goBackTo(LOGIN) on that same history returns false and changes nothing. A test should pin down both of these cases, plus the case where the only screen is the target, which must not finish the activity.

@@ -264,18 +264,12 @@
             activity.finish();
             return;
         }
-        // Removed from history first, so the loop below searches only the screens that remain.
+        // Removed from history first, so the search below covers only the screens that remain.
         final Screen top = history.remove(history.size() - 1);
         activity.getSupportFragmentManager().beginTransaction().remove(top.fragment).commitAllowingStateLoss();
-        // Walks down from the new top to the nearest full screen. Example: for [HOME,
-        // MY_ACC_DOWNLOADS, MY_ACC_DOWNLOADS_GENRE_FILTER], closing the filter overlay leaves
-        // MY_ACC_DOWNLOADS as current. If only overlays remain, currentScreen is left unchanged.
-        for (int i = history.size() - 1; i >= 0; i--) {
-            if (!history.get(i).type.overlay) {
-                currentScreen = history.get(i);
-                break;
-            }
-        }
+        // Example: for [HOME, MY_ACC_DOWNLOADS, MY_ACC_DOWNLOADS_GENRE_FILTER], closing the filter
+        // overlay leaves MY_ACC_DOWNLOADS as current.
+        updateCurrentScreen();
         // The size is at least one here, because the early return handled a history of one or
         // none.
         Log.i(TAG, "back to " + history.get(history.size() - 1).type);
@@ -290,6 +284,45 @@
         currentScreen = null;
     }
 
+    /**
+     * Closes every screen above the latest one of the given type, so that one is on top again.
+     * Returns false and changes nothing when no screen of that type is in the history. Unlike
+     * goBack it never closes the activity.
+     */
+    public boolean goBackTo(Type type) {
+        int target = -1;
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (history.get(i).type == type) {
+                target = i;
+                break;
+            }
+        }
+        if (target < 0) {
+            Log.w(TAG, "no " + type + " in history");
+            return false;
+        }
+        while (history.size() > target + 1) {
+            final Screen top = history.remove(history.size() - 1);
+            activity.getSupportFragmentManager().beginTransaction().remove(top.fragment).commitAllowingStateLoss();
+        }
+        updateCurrentScreen();
+        Log.i(TAG, "back to " + type);
+        return true;
+    }
+
+    /**
+     * Walks down from the top of the history to the nearest full screen and makes it current. If
+     * only overlays remain, currentScreen is left unchanged.
+     */
+    private void updateCurrentScreen() {
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (!history.get(i).type.overlay) {
+                currentScreen = history.get(i);
+                return;
+            }
+        }
+    }
+
     /** A screen that has come up (resumed or built) takes taps again. */
     public void refresh() {
         // Called from each screen's onResume, so a screen coming back into view takes taps again
